A payment report created in code, rather than restored from cached JSON, can never carry its platform order id, pay token, price, server id or user ids: they can only be read. Such a report is therefore sent without them. Let code supply each of these values directly. Also let a report take whichever of them it lacks, along with missing extras, from another report of the same order. Values already present must win, a zero price counts as missing, and a report of a different order must change nothing. Callers need to know whether the other report was accepted. The cached format stays unchanged.

WAPayReportBean has two ways into existence. It can be rebuilt from a cached string by fromJSON, or it can be constructed in code and filled through its public methods. The header comment states the gap itself: platform order id, pay token, price, server id and the user ids have getters but no setters, so only the first route can give them a value. Everything built by the second route has holes that no caller can close.

That matters because both routes are in use. OrderListTask creates a bean with the constructor and fills in what it can from an order, while PayReportTask reads the platform order id, pay token, price, server id and both user ids when it assembles its request. For a bean of the first kind, those reads can only find the initial field values: null for the strings and 0 for the price.

A concrete case under the present lines: I construct a bean and set its order id to "A1". getPlatformOrderId returns null, getPriceAmountMicros returns 0 and getUserId returns null, and nothing I can call on the bean alters that. PayReportTask turns the empty platform order id and pay token into empty strings, so the omission passes quietly instead of failing at the point where it arises.

The first part of the answer is plain: each of the six fields gets a setter next to its getter, in the same shape as a simple bean property. With those in place, setting the platform order id to "P-77" makes getPlatformOrderId return "P-77", and setting the price to 990000 makes getPriceAmountMicros return 990000. I add no validation, because nothing here says which platforms omit which identifiers, and a setter that refuses a null would be stricter than the values fromJSON can already produce.

One workaround would be to assemble a JSON string by hand and pass it to fromJSON. I reject that, since it makes callers depend on the cached key names just to assign a field, and a misspelt key would lose the value without any complaint. A builder would be another option, but the bean is already used as a mutable object with a public constructor, so a builder would be a second style for the same job.

Setters alone leave one awkward job to every caller. The code that learns about an order afresh probably does not hold the pay token, whereas a cached copy of the same order may. Combining the two by hand means six reads, six checks and six writes, and extras would still be out of reach because the bean offers only lookup by a known key. That combination belongs in the class that owns the fields, so I add fillMissingDetails for it.

The method only fills gaps. Suppose the fresh report for "A1" has the user id "u2", no pay token and a price of 0, and the cached report for "A1" has the user id "u1", the pay token "tok" and a price of 990000. Afterwards the fresh report keeps "u2" and gains "tok" and 990000. Overwriting instead would let an older copy replace newer information, which is the wrong default when the receiver is the report that is about to be used.

Identity has to be checked first, because attaching one order's pay token to another order is far worse than leaving it blank. The two order ids must be equal and the receiver's must not be null. Two reports that both lack an order id are not treated as the same order, since there is no evidence that they are. A null argument is declined as well, which suits a caller that hands over the result of fromJSON, documented in the header as returning null when parsing fails.

The return value says whether the other report was accepted, not whether any field changed. A matching report that has nothing new to offer still gives true, and a different order, a missing order id or a null argument gives false. I prefer this to a count or a changed flag because the question a caller probably has is whether it paired the right reports. No exception is thrown for a mismatch, so a loop over cached entries can simply move on.

What counts as missing needs care for each type. For strings, both null and the empty string are gaps, in line with how PayReportTask treats the platform order id and pay token. If the other side is null, the own value stays exactly as it is, so an empty string is not turned into null as a side effect. For the price, 0 is the only marker available in a primitive long, so a genuine price of 0 is indistinguishable from an unset one and will be filled; the method's comment says so.

Extras follow the same rule per key. PayReportTask reads an extra named extVerifyInfo, so leaving extras out would hand over the pay token while dropping information that probably travels with it. A key whose own value is null or absent takes the other report's value, and any other key is left alone. The values are passed by reference, not cloned, so a mutable value would be shared by both beans. For strings and numbers that makes no difference.

The remaining properties, such as status, duration and the default amount, stay out of the method deliberately. They already have setters, and a status of 0 may well be meaningful, so guessing that it is a gap would be risky. Status in particular should come from whichever source the caller trusts. Restricting the method to the six values plus extras keeps the rule short enough to state in its comment.

On the storage side nothing has to move. The header says toJSON writes every field under its own name, so a value assigned through a setter goes into the cache under the key that field already has, and no new key appears. What does have to change is the header's closing sentence, because its claim that these fields only get values through fromJSON stops being true. I replace it with a description of the setters and of the filling behaviour.

Tests should pin down each setter through its getter and through one round trip of toJSON and fromJSON. For filling, I would cover the "A1" example above, an own empty string against both a null and a real value, and an extra present on both sides. Then come the refusals: different order ids, both ids null and a null argument, each returning false with every field untouched. A matching report with nothing to add should return true.

@@ -2,8 +2,10 @@
  * Holds one order waiting to be reported, with its status, retry interval, amounts, currencies,
  * platform identifiers, user ids and a free-form extras map. toJSON writes every field under its
  * own name into a JSON string for caching, and fromJSON rebuilds a bean from such a string,
- * returning null when parsing fails. Platform order id, pay token, price, server id and user ids
- * have getters but no setters, so they only get values through fromJSON.
+ * returning null when parsing fails. Every field has a getter and a setter, except the extras,
+ * which go through getExtra and putExtra. fillMissingDetails lets a report take the platform order
+ * id, pay token, price, server id, user ids and extras it lacks from another report of the same
+ * order, for example a cached one.
  */
 package com.wa.sdk.pay.model;
 
@@ -120,24 +122,105 @@
         return platformOrderId;
     }
 
+    /**
+     * @param platformOrderId 支付平台的订单号，没有时可为null
+     */
+    public void setPlatformOrderId(String platformOrderId) {
+        this.platformOrderId = platformOrderId;
+    }
+
     public String getPlatformPayToken() {
         return platformPayToken;
     }
 
+    /**
+     * @param platformPayToken 支付平台的支付凭证，没有时可为null
+     */
+    public void setPlatformPayToken(String platformPayToken) {
+        this.platformPayToken = platformPayToken;
+    }
+
     public long getPriceAmountMicros() {
         return priceAmountMicros;
     }
 
+    /**
+     * @param priceAmountMicros 支付价格，单位为micros，0表示未知
+     */
+    public void setPriceAmountMicros(long priceAmountMicros) {
+        this.priceAmountMicros = priceAmountMicros;
+    }
+
     public String getServerId() {
         return serverId;
     }
 
+    /**
+     * @param serverId 下单时所在的服务器id
+     */
+    public void setServerId(String serverId) {
+        this.serverId = serverId;
+    }
+
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * @param userId 下单的用户id
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public String getGameUserId() {
         return gameUserId;
+    }
+
+    /**
+     * @param gameUserId 下单的游戏用户id
+     */
+    public void setGameUserId(String gameUserId) {
+        this.gameUserId = gameUserId;
+    }
+
+    /**
+     * Takes the platform order id, pay token, price, server id, user ids and extras that this
+     * report lacks from another report of the same order. Values this report already has are kept.
+     * A price of 0 counts as missing, and so does an empty string or an extra that is null. All
+     * other fields, such as the status, are left to their setters.
+     *
+     * @param source 同一订单的另一份上报，通常由fromJSON还原
+     * @return 订单号一致并已补全时返回true；source为null、订单号为空或不一致时返回false，且不做任何修改
+     */
+    public boolean fillMissingDetails(WAPayReportBean source) {
+        // Two reports without an order id are not known to be the same order, so they do not match.
+        if (null == source || null == orderId || !orderId.equals(source.orderId)) {
+            return false;
+        }
+        platformOrderId = keepOrTake(platformOrderId, source.platformOrderId);
+        platformPayToken = keepOrTake(platformPayToken, source.platformPayToken);
+        if (0 == priceAmountMicros) {
+            priceAmountMicros = source.priceAmountMicros;
+        }
+        serverId = keepOrTake(serverId, source.serverId);
+        userId = keepOrTake(userId, source.userId);
+        gameUserId = keepOrTake(gameUserId, source.gameUserId);
+        for (Map.Entry<String, Object> extra : source.extras.entrySet()) {
+            if (null == extras.get(extra.getKey())) {
+                extras.put(extra.getKey(), extra.getValue());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the other value only when the own one is null or empty and the other one is not null,
+     * so an empty string is never turned into null.
+     */
+    private static String keepOrTake(String own, String other) {
+        boolean missing = null == own || own.length() == 0;
+        return missing && null != other ? other : own;
     }
 
     /**
